An action's display name can stop matching its method. If the method name is changed after a display name was set, the action still presents the old method's label, so a user may read one operation and trigger another. A display name that is empty or only whitespace is also returned as it is, leaving nothing readable. The display name should always describe the current method, showing the raw method name when no usable label exists for it. Populating a new object in either property order must keep its label, as must setting the same method name again.

The display name is only meaningful relative to a method, yet the two values are stored as if they were independent. setMethodName assigns the new name and touches nothing else, while getLocalizedMethodName returns whatever label is stored as long as it is not null. The fallback to the raw name therefore covers only one way of having no valid label, namely that none was ever stored or that it was set back to null. A label left over from a previous method, and a label with no visible text, both pass straight through.

Take an action built with the method name "powerOff" and given the label "Power Off VM". Calling setMethodName("reboot") today leaves the label alone, so getMethodName returns "reboot" while getLocalizedMethodName returns "Power Off VM". With the new lines the stored name "powerOff" is not null and differs from "reboot", so the label is cleared and the getter returns "reboot". That is less polished than a translated label, but it is true, and a caller that has a proper label for the new method can still set it afterwards.

The second case is simpler. With the method name "reboot" and a label of "" or "  ", the null comparison is false and the getter hands back the blank text. Using StringUtils.isBlank instead treats null, empty and whitespace-only labels alike, so all three give "reboot". This matters beyond rendering: RecommendationComparator compares actions by getLocalizedMethodName among other values, so a blank or outdated label probably also puts a recommendation in an odd position in a sorted list.

The tempting version of the first fix is to clear the label on every setMethodName call, and that would break something that works. This is a bean with a no-argument constructor and plain setters, and whatever fills it, possibly a mapper, may set the localized name before the method name. On a new object the method name is still null at that point, so I only clear when a non-null name is being replaced by a different one. Setting the label "Reboot VM" and then the method "reboot" on an empty object gives "Reboot VM" now and still does afterwards. Repeating setMethodName("reboot") keeps it as well.

One order stays ambiguous: an object that already has a method name, given first a new label and then the new method name. The setter cannot tell that label from an outdated one, so it drops it and the raw name shows. I accept that, because it errs towards a correct if plain name, and I state the expected order in the setter's comment. Remembering which method each label was set for would not settle it either, since the label arrives while the old method is still current, and it would add state to a serializable class for no gain.

For blank labels I considered turning them into null inside setLocalizedMethodName. Doing the check in the getter is better, because an instance restored by Java serialization gets its fields without going through the setter and could still carry a blank label. The setter keeps storing what it is given, and the getter remains the one place that decides what is usable. If the method name itself is null or blank, the getter returns it unchanged, since there is nothing better to offer.

Replacing a method name with null also clears the label, so the getter then returns null where it used to return the old text. That follows from the same rule: with no method there is nothing for the label to describe. The class comment says that identity ignores the display name, so clearing it has no bearing on equality. The comments that describe the fallback as lasting until a label is set need to mention the new conditions too.

Tests should pin the replaced method name falling back to the new raw name, a fresh label after that being returned, and the label surviving both a repeated identical name and the label-first order on an empty object. They should also cover null, empty and whitespace labels, and a label with real text around inner spaces coming back untouched.

@@ -2,12 +2,14 @@
  * Holds a serializable description of an action: two adapter keys, a target resource kind, a
  * method name, an optional display name and a dynamic flag. Identity rests on the four key strings
  * alone, so two instances that differ only in display name or dynamic flag compare equal and hash
- * alike. The display name falls back to the raw method name until one is set.
+ * alike. The display name belongs to the method it was set for: it falls back to the raw method
+ * name until a non-blank one is set, and again once the method name is replaced by another.
  */
 package com.vmware.vcops.platform.api.model.recommendation;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -40,7 +42,7 @@
         this.methodName = methodName;
 
         // The explicit null keeps getLocalizedMethodName returning methodName until
-        // setLocalizedMethodName supplies a value.
+        // setLocalizedMethodName supplies a value that is not blank.
         this.localizedMethodName = null;
     }
 
@@ -72,16 +74,32 @@
         return methodName;
     }
 
+    /**
+     * Sets the method name. A localized name describes one particular method, so it is dropped
+     * when an already set method name is replaced by a different one; getLocalizedMethodName then
+     * returns the new raw name until a localized name is supplied for it.
+     */
     public void setMethodName(String methodName) {
+        // Filling in a method name that was still null keeps the localized name, so the two
+        // properties of a new object can be set in either order. Setting the same method name
+        // again keeps it too.
+        if (this.methodName != null && !this.methodName.equals(methodName)) {
+            this.localizedMethodName = null;
+        }
         this.methodName = methodName;
     }
 
     public String getLocalizedMethodName() {
-        // A null localized name, whether never set or set back to null, yields the raw method
-        // name, so callers never see null here unless methodName is also null.
-        return localizedMethodName == null ? methodName : localizedMethodName;
+        // A localized name that is null, empty or only whitespace yields the raw method name, so
+        // callers never see null here unless methodName is also null. The check sits here and not
+        // in the setter because deserialization fills the field directly.
+        return StringUtils.isBlank(localizedMethodName) ? methodName : localizedMethodName;
     }
 
+    /**
+     * Sets the localized name of the current method. To change both names of an action that
+     * already has a method name, call setMethodName first, since it drops the localized name.
+     */
     public void setLocalizedMethodName(String localizedMethodName) {
         this.localizedMethodName = localizedMethodName;
     }
